The lyrics list always follows playback: with timed lyrics it keeps jumping to the current line, and it cannot be frozen while a user reads ahead. Callers need a way to pause following and later resume it, with the list returning to the current line.

The view already has a `scrollLocked` field, but nothing ever sets it, so it is always false. `getItemViewType` checks it: a non-empty line counts as timed only when `model.hasTimestamps()&&!scrollLocked`, and otherwise gets type 0, the plain row. `canAutoScroll` ignores the field. It returns true for timed lyrics whenever a nearby holder is found and the user is not dragging. So every tick of `updateHighlight` can pull the list back to the playing line, and callers have no way to stop that.

I will reuse the existing field rather than add a separate flag. The row types already give it the meaning of "not following": the current line is not highlighted and rows are drawn as plain lines. Only the scrolling half is missing, so `canAutoScroll` will also require `!scrollLocked`. A public `setScrollLocked(boolean)` sets the field. It rebinds all rows with `notifyDataSetChanged` so each row picks its type again. When unlocking with timed lyrics, it scrolls to `model.getLineIndex(callback.getCurrentPosition())` and calls `updateHighlight`, which is the same sequence `bind` uses. I scroll explicitly because after the user has read ahead, `canAutoScroll` would probably find no holder near the current line and would refuse to scroll.

Some edge cases. Setting the same value again does nothing. Before `bind`, or with a null model or callback, only the field is stored. The highlight chain keeps running while locked; its `notifyItemChanged` calls just rebind rows that stay type 0, so unlocking needs no extra restart logic. Tap and long-press seeking are unchanged, since those listeners do not look at row types. As in `bind`, the whole refresh is wrapped in a catch of `Throwable`.

For example, take timed lyrics at position 12000 with line 4 on screen. Today `canAutoScroll` returns true, and line 4 is type 1. With the list locked, it returns false and line 4 is type 0, so the list stays wherever the user left it. After unlocking, line 4 is type 1 again and the list scrolls to it. A test should lock the list, check that the current row's view type is 0 and that no scroll happens, then unlock it and check type 1.

@@ -141,12 +141,12 @@
 	private boolean scrollLocked;
 
 	/**
-	 * True only for timed lyrics, while the user is not dragging, and when findViewHolderForAdapterPosition returns a holder for
+	 * True only for timed lyrics, while the scroll is not locked, while the user is not dragging, and when findViewHolderForAdapterPosition returns a holder for
 	 * the current line or for the nearest earlier non-empty line. Any throwable gives false.
 	 */
 	private boolean canAutoScroll() {
 		boolean scroll = false;
-		if (model.hasTimestamps()) {
+		if (model.hasTimestamps() && !scrollLocked) {
 			try {
 				int position = callback.getCurrentPosition();
 				int index = model.getLineIndex(position);
@@ -420,6 +420,25 @@
 		// Drops any queued highlight update so none runs after the view leaves the window.
 		handler.removeCallbacks(highlightRunnable);
 	}
+	/**
+	 * While locked, timed lines are drawn as plain rows and the list never scrolls by itself, so
+	 * the user can read freely. Unlocking restores the current-line row and jumps back to it.
+	 */
+	public void setScrollLocked(boolean locked) {
+		if (scrollLocked == locked) return;
+		scrollLocked = locked;
+		if (model == null || callback == null) return;
+		try {
+			adapter.notifyDataSetChanged();
+			if (!locked && model.hasTimestamps()) {
+				int index = model.getLineIndex(callback.getCurrentPosition());
+				Toaster.scrollToPosition(LyricsView.this, index);
+				updateHighlight();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	private int seekableMode;
 	/**
 	 * 1 seeks on a long press and 2 on a tap, while 0 turns seeking off. Holders read it when they
